The change-phone screen loses output when its UI methods are called before the component is attached. The store handles such a call straight away, but nothing relays its labels to the connector's fallback cache yet, so whatever the call should have reported never arrives.

Calls made before attach should keep their full effect. They should reach the store in the order they were made, once attach has set up the relay, so that their labels can get to the cache. It is acceptable that the screen state reacts to them only from that moment. Calls made after attach should behave as they do now.

Each UI method of `ChangePhoneNode` turns its call into one `ChangePhoneIntent` and passes it directly to `store.accept`. The way back out is separate: `createBinding` collects `store.labels`, adapts each label to an event and emits the non-null states into `connector.fallbackCache`. That collection is only set up in `onAttach`, so there is a stretch between construction and attach in which the input side already works and the output side does not.

The loss comes from the nature of labels. An MVIKotlin store publishes them as one-time events to whoever is subscribed at that moment and does not keep them for later subscribers. If an intent makes the store publish a label before `createBinding` has run, nobody receives it, and attaching afterwards does not bring it back. The store has meanwhile moved on, so its state and the connector cache can disagree, and nothing signals that something went missing.

Take `submitPhoneNumber("5550100")` followed by `onRetry()`, both before attach. Today the store receives `PhoneNumberEntered("5550100")` and `RequestCode` immediately, any label published in response has no collector, and the cache gets nothing from either call. With the new behaviour both intents wait in `pendingIntents`, and the store sees neither. When `onAttach` runs, it creates the binding first and then passes `PhoneNumberEntered("5550100")` and `RequestCode` to the store, in that order. The queue is then empty, `isRelayReady` is true, and a later `openWebPage("terms")` goes straight to `store.accept` as `TagSelected("terms")`, exactly as it does now.

I considered holding the output back instead of the input, by creating the binding at construction and parking the label states until attach. The store would then react at once, which is attractive. However, it moves a lifecycle-bound binding into the constructor, and whether that binding would already be collecting there depends on how `bindCompat` follows the lifecycle. It would also change when the relay comes into being, which the header comment fixes at `onAttach`. Holding intents leaves the relay untouched and needs only a queue of a type that this class already works with. The price is that `state` does not react to an early call until attach, and I accept that because the state change and its label then happen together.

Order matters while the queue is being emptied. Accepting a held intent may publish a label, the label may reach the cache, and an observer of the cache may call back into one of the UI methods. If that nested call went directly to the store, it would overtake intents that are older than it. I therefore set `isRelayReady` only after the loop has finished. A nested call joins the end of the queue, and because the loop checks the queue again on each pass, that call is still delivered before `onAttach` returns.

I do not merge repeated intents. Several `PhoneNumberEntered` values in a row could be reduced to the last one if only the final text mattered, but the store may publish something for each of them, and this class has no way to know. Replaying every call is the only choice that preserves what the caller asked for, and the queue should stay short because the stretch before attach is probably brief.

Two further cases need no special handling. If the component is never attached, the held intents are simply discarded along with it. If `onAttach` runs a second time, the queue is empty and the flag is already true, so the release step does nothing, while `createBinding` is called again just as it is today. The queue is not synchronised, because the UI methods and `onAttach` probably all run on the main thread, as the store itself expects.

One assumption still has to be checked: the binding returned by `bindCompat` should already be collecting when the held intents are released. If it only starts at a later lifecycle event, labels published in between would still be lost, which is no worse than now but would leave part of the gap open.

A test should call two UI methods before attach and assert that the store has received nothing, then attach and assert that both intents arrive in call order and that their non-null label states reach the fallback cache. A second test should confirm that a call made after attach reaches the store immediately. A third should trigger a UI call from within the handling of a held intent and check that it arrives after all the older ones.

@@ -3,7 +3,8 @@
  * labels to a shared connector cache. The router's stack and the store's state are exposed as
  * observable values. The connector's fallback cache plays two roles: it is reported as the
  * connector state, and it receives the relayed labels. The relay is set up in onAttach through a
- * binding tied to the component's lifecycle, so no labels reach the cache before attach.
+ * binding tied to the component's lifecycle, so no labels reach the cache before attach. UI calls
+ * that arrive earlier are held back and reach the store, in call order, once the relay is set up.
  */
 package tax.cashback.changephone
 
@@ -39,28 +40,64 @@
      */
     override val connectorState: ConnectorState get() = connector.fallbackCache
 
+    /**
+     * Intents from UI calls made before the relay is set up, oldest first. They wait here because
+     * the store does not replay its labels to a binding that subscribes later.
+     */
+    private val pendingIntents = ArrayDeque<ChangePhoneIntent>()
+
+    /**
+     * Becomes true once the relay is set up and every pending intent has been handed to the store.
+     */
+    private var isRelayReady = false
+
     override fun onAttach() {
         createBinding()
+        // Only now can the labels of earlier UI calls be relayed
+        releasePendingIntents()
     }
 
     override fun onBack() {
-        store.accept(ChangePhoneIntent.SubmitPhoneNumber)
+        acceptOrHold(ChangePhoneIntent.SubmitPhoneNumber)
     }
 
     override fun onClose() {
-        store.accept(ChangePhoneIntent.ClearPhoneNumber)
+        acceptOrHold(ChangePhoneIntent.ClearPhoneNumber)
     }
 
     override fun onRetry() {
-        store.accept(ChangePhoneIntent.RequestCode)
+        acceptOrHold(ChangePhoneIntent.RequestCode)
     }
 
     override fun openWebPage(tag: String) {
-        store.accept(ChangePhoneIntent.TagSelected(tag))
+        acceptOrHold(ChangePhoneIntent.TagSelected(tag))
     }
 
     override fun submitPhoneNumber(phoneNumber: String) {
-        store.accept(ChangePhoneIntent.PhoneNumberEntered(phoneNumber))
+        acceptOrHold(ChangePhoneIntent.PhoneNumberEntered(phoneNumber))
+    }
+
+    /**
+     * Hands the intent to the store, or holds it back while the relay is not ready. A label that
+     * the store publishes without a binding in place is lost, so an early intent has to wait.
+     */
+    private fun acceptOrHold(intent: ChangePhoneIntent) {
+        if (isRelayReady) {
+            store.accept(intent)
+        } else {
+            pendingIntents.addLast(intent)
+        }
+    }
+
+    /**
+     * Hands the pending intents to the store in call order. An intent that arrives while this loop
+     * runs joins the end of the queue, so it cannot overtake an older one.
+     */
+    private fun releasePendingIntents() {
+        while (pendingIntents.isNotEmpty()) {
+            store.accept(pendingIntents.removeFirst())
+        }
+        isRelayReady = true
     }
 
     /**
